Switching the favorites list between its modes, or handing it a new list, redraws everything at once. The add row pops in and out, an added or deleted favorite gives no visual cue, and titles and icons that did not change are set again. Only what differs should be updated: rows that come, go or move should animate, and a mode switch should leave the titles, subtitles and icons of unchanged favorites alone. Owners that alter the list in place before calling in must still see the right rows, and taps on a row that is animating away must do nothing.

Both setMode and setFavorites end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it cannot work out which rows stayed, came or left. It binds every visible row again and runs no item animations. The adapter knows much more than it says: a mode switch changes the action button, the click behaviour and possibly the add row, but not one title or icon.

Take three favorites in view mode, which the class comment describes as three item rows plus an add row. Calling setMode with the delete mode today sets the mode, clears the selection and invalidates all of it; three titles, subtitles and images are written again with the values they had, and the add row vanishes between two frames. What really happened is one removal at position 3 and a new mode on positions 0 to 2, and that is what I want announced.

The obvious small step is to notify the insertion or removal of the add row by hand inside setMode. I do not trust it, because getFavorites returns the backing list itself. The owner adds, replaces and removes favorites through that getter, so a later setMode may be the first the RecyclerView hears of those changes. A handwritten removal at the end would then describe a list that no longer exists, and RecyclerView throws on inconsistent announcements. The full reset hides this today.

So the adapter has to remember which rows it last announced. I keep shownRows, a list of small ShownRow values, and compare it with the rows that exist now. Comparing the old and new favorites lists directly would not work: they can be the same list, and a favorite can be altered in place. Each ShownRow therefore copies the type, custom name, address, secondary address and whether there is a location, which are the values the row text and icon are made from.

DiffUtil from the RecyclerView library does the comparison, so no new dependency comes in. It asks two questions. For identity, the same object is the same row, home matches home, work matches work, and other favorites match on their two address fields, so a reloaded list does not look entirely new. For content, all copied fields must agree. A poor identity guess costs only a less apt animation, since the content comparison still decides whether a row is bound again.

In the example, the old rows are three favorites and the add row, and the new rows are the three favorites. The comparison yields one removal at 3. If the owner instead puts a fourth favorite at the end of that list in view mode and calls setFavorites, the old four rows become five, and the result is one insertion at position 3, with the add row pushed to 4 and the first three titles untouched.

The mode part still has to reach every favorite. After the structural changes, refreshRows announces a change for all favorite rows carrying PAYLOAD_MODE. The binding overload that receives payloads then calls only bindMode, which I split out of bindItem at the point where the tags are set. A row with no payload, such as a newly created one, goes through the ordinary path, and bindItem finishes by calling bindMode, so nothing is lost there. With a payload, the default animator reuses the same holder rather than cross-fading two.

I send that payload from setFavorites as well. Selection is stored by position, so when a row shifts without being bound its activated look could stay with the favorite while the stored position now belongs to another. Reapplying the mode part to all rows keeps the look and the stored state matched, as the full reset does now. It also means a repeated setMode with the same mode still clears the marks of rows that were toggled by tapping.

Other code can announce changes on the adapter too, since the notify methods are public. RowTracker is an observer registered in the constructor for that reason. It takes fresh rows after a reset or an outside insertion or removal, and ignores the insertions, removals and moves that refreshRows itself sends, because shownRows already holds the final state by then.

Dragging needs different treatment. onItemMoved announces a move while the favorites list is still in its old order, and the list is reordered later by reorderFavorites. Copying the list at that moment would record an order that is not on screen. The tracker instead moves the one entry in shownRows, so once the reorder lands both agree, and if new favorites arrive in the middle of a drag the comparison starts from what is displayed.

One case remains: the list grows in place, a layout runs, and only then is the adapter called. The RecyclerView has already bound a row nobody announced, and an insertion on top of that could push a holder past the end. An ordinary bind therefore checks its row against shownRows, and a mismatch sets rowsOutOfStep. The next refresh then falls back to notifyDataSetChanged, which is exactly today's behaviour, and the tracker clears the flag. A move outside the recorded range sets it as well.

Animations bring a side effect that I have to handle in the same step. A removed row stays on screen while it fades and can still be tapped. Its adapter position is then NO_POSITION, which is -1, and the present listeners would pass that straight to onItemClick or selection.toggle, while the add row would call onAddClick although the list is now in delete mode. All four listeners therefore ignore a holder without a position.

For the owner, setMode and setFavorites keep their signatures, setMode still clears the selection, and in-place changes are still picked up by the next call. What does become noticeable is that rows fade or slide, including the first time a list replaces an empty one. The comparison runs on the calling thread, which is reasonable for a list of favorites that is probably short.

A test should register an observer and pin the announcements: three favorites going from view to delete mode give one removal at 3 and a payload change over three rows, and no full reset. It should also cover a favorite renamed in place followed by setFavorites, a removal through getFavorites followed by setMode, a move followed by reorderFavorites with no further structural change, and an unannounced growth that has been bound, which must give a full reset.

@@ -1,7 +1,9 @@
 /*
  * Shows the favorite places in a RecyclerView and drives the list's four modes. Each favorite gets
  * a row from bindItem, and in view and edit modes one extra add row follows the last favorite.
- * setMode switches mode, clears the selection and rebinds every row. The shared click, edit and
+ * setMode switches mode, clears the selection and reapplies the mode part of every row. setMode
+ * and setFavorites announce only the rows that came, went, moved or changed, found by comparing
+ * the rows last announced with the current ones. The shared click, edit and
  * touch listeners find their row through the holder stored as the view's tag, then either report
  * to ItemActionListener or, in delete mode, toggle the row's position in SelectionState.
  * reorderFavorites reorders the list the adapter was given, in place, and saves the moved range on
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.MotionEventCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldevia.android.R;
@@ -54,6 +57,12 @@
      */
     private static final int FAVORITE_HOME = 1;
     private static final int FAVORITE_WORK = 2;
+
+    /**
+     * Change payload for a favorite row whose texts and icon are still right, so that only
+     * bindMode has to run for it.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
 
     private LayoutInflater inflater;
     private ItemActionListener listener;
@@ -92,6 +101,23 @@
      */
     private List<FavoriteGeocode> favorites;
 
+    /**
+     * The rows as last announced to the RecyclerView, add row included. Kept apart from favorites
+     * because the owner may change that list in place before calling setMode or setFavorites.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+
+    /**
+     * Set when a row was bound that differs from shownRows, which means that the list changed
+     * unannounced and a layout has already run; the next refresh then has to reset all rows.
+     */
+    private boolean rowsOutOfStep;
+
+    /**
+     * True while refreshRows sends its own announcements, which RowTracker must not follow.
+     */
+    private boolean refreshingRows;
+
     public FavoriteListAdapter(Context context, ItemActionListener listener) {
         inflater = LayoutInflater.from(context);
         tapHint = context.getString(R.string.FavoriteFragment_tap);
@@ -99,6 +125,7 @@
         this.listener = listener;
 
         selection = new SelectionState();
+        registerAdapterDataObserver(new RowTracker());
 
         // Row click reads back the ItemViewHolder that bindItem stored as the tag. In view and
         // edit modes it reports the position. In delete mode it flips the row's activated look and
@@ -108,6 +135,8 @@
             public void onClick(View v) {
                 ItemViewHolder holder = (ItemViewHolder)v.getTag();
                 int position = holder.getAdapterPosition();
+                // A removed row can still be tapped while it animates away.
+                if(position == RecyclerView.NO_POSITION) return;
                 if(mode == MODE_EDIT || mode == MODE_VIEW) {
                     listener.onItemClick(position);
                 } else if(mode == MODE_DELETE) {
@@ -123,7 +152,8 @@
             public void onClick(View v) {
                 if(mode == MODE_EDIT) {
                     RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)v.getTag();
-                    listener.onEditClick(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) listener.onEditClick(position);
                 }
             }
         };
@@ -134,7 +164,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                    listener.onDragStart((RecyclerView.ViewHolder) v.getTag());
+                    RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+                    if(holder.getAdapterPosition() != RecyclerView.NO_POSITION) listener.onDragStart(holder);
                 }
 
                 return false;
@@ -150,8 +181,8 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        // Only tells the RecyclerView to animate the move; the list itself changes in
-        // reorderFavorites.
+        // Tells the RecyclerView to animate the move, and RowTracker repeats it in shownRows; the
+        // favorites list itself changes in reorderFavorites.
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -181,7 +212,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder.getItemViewType() == TYPE_ITEM && payloads.contains(PAYLOAD_MODE)) {
+            // The holder already shows this favorite, so its texts and icon are left alone.
+            if(position < favorites.size()) {
+                bindMode((ItemViewHolder) holder, favorites.get(position));
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A row that was never announced like this means the list was changed behind our back.
+        if(position >= shownRows.size() || !shownRows.get(position).showsSameAs(rowAt(position))) {
+            rowsOutOfStep = true;
+        }
+
         if(holder.getItemViewType() == TYPE_ITEM) {
             // A position past the list is skipped and the row is left as it was.
             if (position < favorites.size()) {
@@ -191,7 +239,10 @@
             // The add row has no data to bind, so only its click is set, again on each bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) { listener.onAddClick(); }
+                public void onClick(View v) {
+                    // Ignored while the add row animates away after a mode switch.
+                    if(holder.getAdapterPosition() != RecyclerView.NO_POSITION) listener.onAddClick();
+                }
             });
         }
     }
@@ -249,6 +300,15 @@
             holder.subtitle.setText(tapHint);
         }
 
+        bindMode(holder, item);
+    }
+
+    /**
+     * Sets the part of a favorite row that depends on the mode and the selection: listeners,
+     * background, enabled and activated state, and the action button. Runs at the end of each
+     * full bind, and alone when only this part has to be brought up to date.
+     */
+    private void bindMode(ItemViewHolder holder, FavoriteGeocode item) {
         // The click, edit and touch listeners read the holder back from these tags.
         holder.itemView.setTag(holder);
         holder.actionButton.setTag(holder);
@@ -311,12 +371,54 @@
     public void setMode(int mode) {
         this.mode = mode;
         clearSelection();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setFavorites(List<FavoriteGeocode> favorites)  {
         this.favorites = favorites;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Announces the difference between the rows last announced and the current ones, then has the
+     * mode part of every favorite row reapplied.
+     */
+    private void refreshRows() {
+        if(rowsOutOfStep) {
+            // The RecyclerView holds rows that shownRows knows nothing about, so a difference
+            // based on shownRows would be wrong; RowTracker takes the new rows from here.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<ShownRow> newRows = currentRows();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+        shownRows = newRows;
+        refreshingRows = true;
+        changes.dispatchUpdatesTo(this);
+        refreshingRows = false;
+
+        // Selection is kept by position, so rows that merely shifted need this as well.
+        if(favorites != null && !favorites.isEmpty()) {
+            notifyItemRangeChanged(0, favorites.size(), PAYLOAD_MODE);
+        }
+    }
+
+    /**
+     * Copies what every row shows at this moment, the add row included if the mode has one.
+     */
+    private List<ShownRow> currentRows() {
+        int count = getItemCount();
+        List<ShownRow> rows = new ArrayList<>(count);
+        for(int i = 0; i < count; i++) {
+            rows.add(rowAt(i));
+        }
+        return rows;
+    }
+
+    private ShownRow rowAt(int position) {
+        // The position just past the last favorite is the add row.
+        return new ShownRow(position < favorites.size() ? favorites.get(position) : null);
     }
 
     @Override
@@ -361,6 +463,124 @@
     }
 
     /**
+     * Keeps shownRows in line with announcements that do not come from refreshRows: moves during
+     * a drag, and changes that the owner announces itself.
+     */
+    private class RowTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownRows = currentRows();
+            rowsOutOfStep = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if(!refreshingRows) shownRows = currentRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(!refreshingRows) shownRows = currentRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if(refreshingRows) return;
+
+            // During a drag the favorites list still has its old order, so the move is repeated
+            // here instead of copying the list again.
+            if(fromPosition < shownRows.size() && toPosition < shownRows.size()) {
+                shownRows.add(toPosition, shownRows.remove(fromPosition));
+            } else {
+                rowsOutOfStep = true;
+            }
+        }
+    }
+
+    /**
+     * Copy of everything bindItem takes from a favorite for its texts and icon. Copied, because
+     * the favorite itself may be changed in place later.
+     */
+    private static class ShownRow {
+        /** The favorite behind the row, or null for the add row. */
+        private final FavoriteGeocode favorite;
+        private int type;
+        private CharSequence customName;
+        private CharSequence address;
+        private CharSequence secondaryAddress;
+        private boolean hasLocation;
+
+        private ShownRow(FavoriteGeocode favorite) {
+            this.favorite = favorite;
+            if(favorite != null) {
+                type = favorite.getFavoriteType();
+                customName = favorite.getCustomName();
+                address = favorite.getAddress();
+                secondaryAddress = favorite.getSecondaryAddress();
+                hasLocation = favorite.hasLocation();
+            }
+        }
+
+        /**
+         * Whether both stand for the same entry, even if its texts changed. A reloaded list holds
+         * new objects, so home and work match by type and other favorites by their address.
+         */
+        private boolean isSameEntry(ShownRow other) {
+            if(favorite == other.favorite) return true;
+            if(favorite == null || other.favorite == null) return false;
+            if(type != other.type) return false;
+            return type == FAVORITE_HOME || type == FAVORITE_WORK
+                    || (TextUtils.equals(address, other.address)
+                    && TextUtils.equals(secondaryAddress, other.secondaryAddress));
+        }
+
+        /**
+         * Whether both rows look the same, apart from the mode part.
+         */
+        private boolean showsSameAs(ShownRow other) {
+            return (favorite == null) == (other.favorite == null)
+                    && type == other.type
+                    && hasLocation == other.hasLocation
+                    && TextUtils.equals(customName, other.customName)
+                    && TextUtils.equals(address, other.address)
+                    && TextUtils.equals(secondaryAddress, other.secondaryAddress);
+        }
+    }
+
+    /**
+     * Lets DiffUtil compare the rows last announced with the current ones.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        private RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameEntry(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated view.
      */
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
